Deleting, adding and reading model download records each repeat the same steps: check that the Context is still alive, report an error if it is not, then open the preference file under a fixed name prefix. That prefix is spelled out separately every time. If one copy drifts, records written by one operation silently become invisible to another. Keep the prefix and the way a preference file is opened in a single place. File names, stored entries, log texts and the false or null result for a collected Context must all stay exactly as they are.

Four methods touch storage here: deleteConfig, addConfig, getAllConfig and getNonEmptyConfig. Each asks the strategy for a file name, takes the Context out of contextRef, logs an error and bails out if it is null, and otherwise calls getSharedPreferences in private mode. Only the label in the error text and the bail-out value differ, false for the two writers and null for the two readers.

The part that worries me is the file name. The package-style prefix is a bare string literal that occurs six times: in the debug log and the open call of both deleteConfig and addConfig, once in the path built by getAllConfig, and once in the open call of getNonEmptyConfig. Nothing ties those together. getSharedPreferences does not complain about a name it has never seen; it just hands back an empty set of preferences. So a typo in one copy compiles, runs, and looks like a model that has no record.

That matters because the methods work as a set. The manager delegate reads with getNonEmptyConfig, feeds the result into the version check, and uses deleteConfig and addConfig on the same model. They only make sense if all of them reach the same file. I want that to follow from the structure instead of from six matching literals.

So I put the prefix in one constant, CONFIG_FILE_PREFIX, and the liveness check plus the open call in one private method, openPreferences. It takes the bare file name and a label for the error log, and returns null when the Context is gone. Each caller turns that null into its own result. A constant alone would fix the spelling but leave four copies of the check. Going further and folding the strategy lookup into the helper does not pay off, because three of the methods use the strategy again for their keys or values, and the name also goes into a log line before the open in three of them.

Take a strategy that returns "demo" as the file name. Today deleteConfig logs the prefix followed by "demo" and opens a file of that same name. With the constant, the log concatenates the same pieces and openPreferences builds the same name, so entries already saved on a device are still found. The constant's value therefore has to match the literal character for character, trailing dot included, and I leave a short comment there saying it must not change.

Now take a collected Context. Today addConfig logs "addConfig context is invaild" and returns false, while getAllConfig logs its own variant and returns null. In the new form openPreferences logs the label followed by " context is invaild" and returns null, and the callers answer false and null as before. getNonEmptyConfig currently reports itself as "isModelExist" in that message. The label is odd, but I pass the same word through, as log texts are not supposed to move, and I keep the existing spelling of "invaild" for the same reason.

Order needs some care too. In getNonEmptyConfig the strategy is asked for its keys before the Context is checked, and in the writers the debug line comes before the check; both stay that way. The strong reference to the Context now lives only inside openPreferences, which is harmless: once the preferences are open, none of the four methods uses the Context again. A null from openPreferences comes only from its dead-Context branch, as getSharedPreferences returns an object even for a file that does not exist yet.

A test worth having uses a strategy with a fixed file name and checks that all four operations ask the Context for the identical prefixed name in private mode. A second one clears the weak reference and expects false from deleteConfig and addConfig and null from getAllConfig and getNonEmptyConfig, with no preferences requested. Public signatures do not change, so the delegate needs no adjustment.

@@ -24,6 +24,9 @@
 
 public class ModelConfigManager {
 
+    // Records already saved on devices are found under this prefix, so its value must not change.
+    private static final String CONFIG_FILE_PREFIX = "com.huawei.hms.ml.model.download.";
+
     private WeakReference<Context> contextRef;
 
     private ModelStrategyProvider strategyProvider;
@@ -49,15 +52,12 @@
     public boolean deleteConfig(MLRemoteModel model) {
         ModelConfigManagerStrategy strategy = strategyProvider.getConfigStrategy(model);
         String configFileName = strategy.getConfigFileName(model);
-        SmartLog.d("MLSDK_MODEL_ModelConfigManager", "deleteConfig configFileName: com.huawei.hms.ml.model.download." + configFileName);
-        Context context = contextRef.get();
-        if (context == null) {
-            SmartLog.e("MLSDK_MODEL_ModelConfigManager", "deleteConfig context is invaild");
+        SmartLog.d("MLSDK_MODEL_ModelConfigManager", "deleteConfig configFileName: " + CONFIG_FILE_PREFIX + configFileName);
+        SharedPreferences preferences = openPreferences(configFileName, "deleteConfig");
+        if (preferences == null) {
             return false;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("com.huawei.hms.ml.model.download." + configFileName,
-                Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         List<String> deleteKeys = strategy.getDeleteConfigItem(model);
         for (String deleteKey : deleteKeys) {
@@ -80,15 +80,12 @@
     public boolean addConfig(MLRemoteModel model, String hash2, ModelResponse response) {
         ModelConfigManagerStrategy strategy = strategyProvider.getConfigStrategy(model);
         String configFileName = strategy.getConfigFileName(model);
-        SmartLog.d("MLSDK_MODEL_ModelConfigManager", "addConfig configFileName: com.huawei.hms.ml.model.download." + configFileName);
-        Context context = contextRef.get();
-        if (context == null) {
-            SmartLog.e("MLSDK_MODEL_ModelConfigManager", "addConfig context is invaild");
+        SmartLog.d("MLSDK_MODEL_ModelConfigManager", "addConfig configFileName: " + CONFIG_FILE_PREFIX + configFileName);
+        SharedPreferences preferences = openPreferences(configFileName, "addConfig");
+        if (preferences == null) {
             return false;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("com.huawei.hms.ml.model.download." + configFileName,
-                Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Map<String, String> params = strategy.getAddConfigItem(model, hash2, response);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -111,15 +108,25 @@
     public Map<String, String> getAllConfig(MLRemoteModel model) {
         ModelConfigManagerStrategy strategy = strategyProvider.getConfigStrategy(model);
         String configFileName = strategy.getConfigFileName(model);
-        String filePath = "com.huawei.hms.ml.model.download." + configFileName;
-        SmartLog.i("MLSDK_MODEL_ModelConfigManager", "getAllConfig: " + filePath);
+        SmartLog.i("MLSDK_MODEL_ModelConfigManager", "getAllConfig: " + CONFIG_FILE_PREFIX + configFileName);
+        SharedPreferences preferences = openPreferences(configFileName, "getAllConfig");
+        if (preferences == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap((Map<String, String>) preferences.getAll());
+    }
+
+    /**
+     * Opens the preference file that the strategy named, under the common prefix. Returns null
+     * when the Context has been collected; the operation only labels the error log in that case.
+     */
+    private SharedPreferences openPreferences(String configFileName, String operation) {
         Context context = contextRef.get();
         if (context == null) {
-            SmartLog.e("MLSDK_MODEL_ModelConfigManager", "getAllConfig context is invaild");
+            SmartLog.e("MLSDK_MODEL_ModelConfigManager", operation + " context is invaild");
             return null;
         }
-        SharedPreferences preferences = context.getSharedPreferences(filePath, Context.MODE_PRIVATE);
-        return Collections.unmodifiableMap((Map<String, String>) preferences.getAll());
+        return context.getSharedPreferences(CONFIG_FILE_PREFIX + configFileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -132,13 +139,10 @@
         ModelConfigManagerStrategy strategy = strategyProvider.getConfigStrategy(model);
         String configFileName = strategy.getConfigFileName(model);
         List<String> configKeys = strategy.getDeleteConfigItem(model);
-        Context context = contextRef.get();
-        if (context == null) {
-            SmartLog.e("MLSDK_MODEL_ModelConfigManager", "isModelExist context is invaild");
+        SharedPreferences preferences = openPreferences(configFileName, "isModelExist");
+        if (preferences == null) {
             return null;
         }
-        SharedPreferences preferences = context.getSharedPreferences("com.huawei.hms.ml.model.download." + configFileName,
-                Context.MODE_PRIVATE);
         Map<String, String> mlConfig = new HashMap<>();
         for (String key : configKeys) {
             String value = preferences.getString(key, "");
